On the merchant search screen, the only thing that starts a search is a pause in typing. Someone who has finished typing and wants results now has no way to say so, and the keyboard opened for the field stays over the list. Pressing the keyboard's search key should search for the current text straight away and close the keyboard. It must not load the same text a second time moments later. With a blank field the key should do nothing and leave the keyboard open. Searching by pausing should work as it does today.

Right now the search field has one trigger. The text goes through a filter that drops blank input, then a 300 ms debounce, and only then does the handler write `viewModel.queryString` and invalidate the data source behind `merchantPages`. Nothing in this block listens for the keyboard's action key, so a user who has typed everything has to wait out the debounce. The screen also opens the keyboard itself, and this code never closes it again, so the results arrive in whatever space is left.

I want the search key to be a second way into the same search, not a different search. The two steps in the handler have an order that matters, and the comment there says why: the query goes first because the reload reads it on another thread. Copying those steps into a key listener would leave two places to keep in that order. So I move them into a private `searchMerchants(query)` and call it from both the debounced handler and the listener.

The catch is the pending debounce. Suppose the user types "abc" and presses search 100 ms later. If I only add a listener, the key sets the query to "abc" and invalidates, and about 200 ms later the debounce delivers "abc" and invalidates again, throwing away pages that have just started loading. Today the same typing gives one reload, after the full 300 ms. With the new lines the listener records "abc" in `submittedQuery` and searches at once, and the debounced "abc" matches that record and is skipped, so there is still one reload, only sooner.

The record has to be short-lived. Every debounced delivery clears it, whether or not it was skipped. If the user submits "abc", moves on to "abcd" and pauses, "abcd" differs from the record, is searched, and the record becomes null. Going back to "abc" and pausing then searches "abc" again, as it should. A permanent check against the last query in the view model would also be possible, but it would suppress reloads that pausing causes today, such as typing an extra letter and deleting it before the debounce fires. I keep the skip tied to the search key alone, and I make the record a local of `onViewCreated` so a recreated view starts without one.

Blank input needs its own rule in the listener, because the key does not pass through the flow's filter. If the field holds only spaces, the listener neither searches nor closes the keyboard, which fits the existing choice that clearing the field keeps the last list. It still returns true, since an unhandled search action falls back to a simulated Enter press that could move focus off the field. Pressing the key twice on the same text does reload twice; that is an explicit request and gives the user a way to retry.

The key also has to be offered. I set the action part of `imeOptions` to search and keep any other flags the layout may have put there, and I do it before the field takes focus and the keyboard opens. This relies on the field being single-line, which is probably so for a search box but should be checked in the layout, because a multi-line field usually shows a newline key instead. The listener reacts only to `IME_ACTION_SEARCH`, so Enter on a physical keyboard, which arrives with a different action id, is left alone.

To close the keyboard I go through the platform's `InputMethodManager` with the field's window token. `ActivityUtils` has the matching show call and may well have a hide one too, but I have not confirmed that, and the platform call is small enough to sit here. The chooser screen that pushes this fragment with its no-argument constructor is unaffected.

A test should pin down that typing "abc" and pressing search changes the query immediately and invalidates exactly once even after 300 ms have passed. It should also cover the blank field, where the query stays put and the keyboard remains, and the "abc", "abcd", "abc" sequence with pauses, where the last step must search again. A case that never touches the key should show pausing still triggers the reload.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search merchants: text typed in the search field is filtered, debounced and
  * written to the view model as the query, and then the paged merchant list is invalidated so it
- * reloads. The view model's navigation, loading, no-match, page and message streams are each
+ * reloads. The keyboard's search key does the same at once and closes the keyboard.
+ * The view model's navigation, loading, no-match, page and message streams are each
  * observed against the view lifecycle. Navigation destinations pass through StateObserver to the
  * NavigationHelper, which is attached to this fragment before those events are observed.
  */
 package preapproval
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -86,23 +90,54 @@
         val messageEvents = viewModel.messageEvents
         val actionResultObserver = ActionResultObserver(this)
         messageEvents.observe(viewLifecycleOwner, actionResultObserver)
+        // Text the search key has already searched for, so the debounce does not load it again.
+        var submittedQuery: String? = null
         // The filter runs before debounce: typing "ab" then "abc" within 300 ms sends only "abc",
         // while clearing the field sends nothing, so the last query and its list stay.
         binding.editTextSearch.textChanges()
             .filter { it != null && !it.isBlank() }
             .debounce(300)
             .onEach {
-                // The new query first: the list reloads (on another thread) for the query it reads then
-                viewModel.queryString.value =
-                    it.toString()
-                // Drop the loaded pages so the list reloads for the new query
-                viewModel.merchantPages.value?.dataSource
-                    ?.invalidate()
+                val query = it.toString()
+                if (query != submittedQuery) searchMerchants(query)
+                submittedQuery = null
             }.launchIn(lifecycleScope)
+        // Only the action is replaced; other input flags set on the field are kept.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = input.text.toString()
+            if (query.isNotBlank()) {
+                submittedQuery = query
+                searchMerchants(query)
+                closeSearchKeyboard(input)
+            }
+            // Handled even when blank, so no Enter press is simulated that could move the focus.
+            true
+        }
         // Focuses the field and opens the keyboard so typing can start at once; this is skipped
         // when there is no context.
         binding.editTextSearch.requestFocus()
         context?.let { ActivityUtils.showKeyboard(it, binding.editTextSearch) }
+    }
+
+    /**
+     * Makes [query] the current query and reloads the merchant list for it.
+     */
+    private fun searchMerchants(query: String) {
+        // The new query first: the list reloads (on another thread) for the query it reads then
+        viewModel.queryString.value = query
+        // Drop the loaded pages so the list reloads for the new query
+        viewModel.merchantPages.value?.dataSource
+            ?.invalidate()
+    }
+
+    private fun closeSearchKeyboard(input: View) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object
